When one of the communication tests fails, it often says almost nothing. A wait that runs out ends in a bare assertion error, with no hint of what was awaited or what the listeners heard meanwhile. An empty vehicle list surfaces as an index exception, and the callback for an unavailable selected vehicle leaves no trace. The token refresh test can even pass without a refresh if its token swap matches nothing. Failures should state what was expected and what actually arrived, and an ineffective swap should fail. Every existing check and the waiting time must stay.

The weak spot is await. It polls a condition for up to 1000 rounds, idling the main looper and sleeping 10 ms each time, and then calls assertTrue on the condition with no message. If the condition never holds, whoever reads the result gets an assertion error and a line number. The recorder has been collecting strings the whole time, and those strings are probably the best clue to what went wrong, yet none of them reach the failure.

The same gap sits in the checks that follow the waits. assertTrue(recorder.events.contains("login")) can only say that something was false. The check for the door lock acknowledgement has the same form, and so does the check that a wrong password produces no login event. For a membership test on a list, the useful information is the list, so each of these should print it.

The simplest remedy would be a message argument on await and nothing more. That names the expectation but still hides what happened instead. I want both halves in the text, so await takes a description of what it waits for and appends a summary of the recorder. This means it can no longer be static, because the recorder is a field of the test instance. All its callers are instance test methods of this class, so that costs nothing.

I consider ending the wait as soon as an error event turns up, which would save the remaining seconds on a real failure. I decide against it. The wrong password test waits for precisely such an event, and in the refresh test a rejected token may be reported to a listener before the retry succeeds; whether it is would have to be checked in the communication classes. A fast exit could therefore break a test that is right to pass. The loop keeps its 1000 rounds and its 10 ms sleep, and an error is simply shown in the final message.

Take the status wait as a first example. Suppose the backend answers with a mileage of 12500 where the test expects 12480. Under the present lines, all rounds pass and a bare assertion error follows. With the new wording the failure reads: gave up waiting for event "status 12480"; then the recorded events, probably login followed by status 12500, and the size of the vehicle list. The wrong number is in plain sight, and nobody has to start a debugger to find it.

The second example is an empty vehicle list. The vehicle waits only ask whether recorder.vehicles is non-null, so an empty list satisfies them at once. A later present step in the login and refresh tests is get(0), which on an ordinary empty list throws an index exception that looks like a mistake in the test. I check for emptiness first and say that the expected VIN was wanted but the list is empty. When the list has entries, the comparison of the first VIN is the same as before, now with the recorded context in front.

The summary has to separate a list that never came from one that came with nothing in it, since these point to different faults. It therefore prints "not received" for null and the number of entries otherwise. Both the summary and the VIN check read the volatile field once into a local variable, so a callback arriving in between cannot turn a null check and a later size call into a contradiction.

The door lock part needs a little more. Its wait looks at a local list of RemoteState values that the recorder knows nothing about, so a timeout there would print events but not how far the lock progressed. I let the handler also put each state into the recorder's events, prefixed with "state". The local list remains as it is, and the exact comparison of initiated, active on the server and done still runs on it. The states then stand in the message alongside the service callbacks, in the order in which they were recorded.

Adding strings to the events list is safe in these tests because they only ask whether a particular string is contained. A "state" entry cannot equal "login", "status 12480" or "server accepted DOOR_LOCK", so no wait can be satisfied early by one. The negative check in the wrong password test looks for the exact string "login" and is equally unaffected.

The recorder also swallows a callback that matters here: onSelectedVehicleNotAvailable has an empty body. If it fires, the later parts of a test are likely to go wrong, and nothing shows why. I record it along with its hasVehicles flag, since that flag tells whether there were any vehicles to choose from. The neighbouring callbacks for a selected vehicle and for updated attributes report ordinary progress, so I leave them quiet and keep the messages short.

The refresh test has a quieter problem. It takes the stored authData string, replaces the access token with "unknown" and commits the result. String.replace returns the same text when it finds no match, so if the token were ever stored in a different textual form, the valid token would stay in place. The following request would succeed straight away, and the test would pass without exercising a refresh at all. With a token abc and stored text that does not contain abc, the present lines simply carry on.

I therefore read authData into a variable and check two things before the swap: that it is present, and that it contains the token. The first turns a null pointer exception into a sentence; the second makes an ineffective swap fail at the place where it happens. When the token is found, the text written is the same as what the present expression produces. I could instead count requests at the backend to prove that a retry took place, but that would depend on the backend class offering such a count, while checking the swap needs only what the test already holds.

For the repeated shapes I use small private helpers: one waits for an event, one waits for the vehicles after a named request, and others assert that an event is present or absent. Writing the messages out at each call would work, but the wording would soon drift apart, and the next test would probably be written with a bare assertTrue again. The helpers stay in this class because they lean on its recorder. The mock data test goes through them too, and its check for exactly one vehicle also gains the recorded context.

Nothing here calls for a separate test of the messages. What has to hold is that every present condition is still asserted: the login event, the VINs, the state sequence, the absent authData after a wrong password, and the single mock vehicle. It is worth provoking a failure by hand once, for instance by expecting a different mileage, to see that the text reads well. The one new way for a previously green run to turn red is the token check, and in that case the red is deserved.

@@ -127,13 +127,51 @@
     /**
      * Up to 1000 rounds of running the main looper plus a 10 ms sleep, roughly ten seconds, then a
      * final assertion, so a condition that never comes true fails the test instead of hanging it.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * The failure names what was expected and what the recorder holds by then. An error event does
+     * not end the wait early: one test waits for just such an event, and a request that is retried
+     * may report one on its way to the answer.
+     */
+    private void await(String expected, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + expected + "; " + recorded(), done.getAsBoolean());
+    }
+
+    private void awaitEvent(String event) throws InterruptedException {
+        await("event \"" + event + "\"", () -> recorder.events.contains(event));
+    }
+
+    private void awaitVehicles(String request) throws InterruptedException {
+        await("the vehicles after " + request, () -> recorder.vehicles != null);
+    }
+
+    private void assertEvent(String event) {
+        assertTrue("missing event \"" + event + "\"; " + recorded(), recorder.events.contains(event));
+    }
+
+    private void assertNoEvent(String event) {
+        assertFalse("unexpected event \"" + event + "\"; " + recorded(), recorder.events.contains(event));
+    }
+
+    /**
+     * An empty list fails with a message of its own, not with an index exception.
+     */
+    private void assertFirstVin(String vin) {
+        List<VehicleList.Vehicle> vehicles = recorder.vehicles;
+        assertFalse("expected vehicle " + vin + ", but the list is empty; " + recorded(), vehicles.isEmpty());
+        assertEquals("VIN of the first vehicle; " + recorded(), vin, vehicles.get(0).getVin());
+    }
+
+    /**
+     * What the listeners have heard so far, for failure messages. A list that never came reads
+     * differently from one that came empty.
+     */
+    private String recorded() {
+        List<VehicleList.Vehicle> vehicles = recorder.vehicles;
+        return "recorded events " + recorder.events + ", vehicle list "
+                + (vehicles == null ? "not received" : "with " + vehicles.size() + " entries");
     }
 
     private void login(String user, String password) {
@@ -149,16 +187,16 @@
         login(Backend.USER, Backend.PASSWORD);
         // The recorder only stores lists that are not local copies, so this waits for the server's
         // answer.
-        await(() -> recorder.vehicles != null);
-        assertTrue(recorder.events.contains("login"));
+        awaitVehicles("login");
+        assertEvent("login");
         assertNotNull(OAuthTokenClient.getAccessData(app, false).getAccessToken());
-        assertEquals(Backend.VIN, recorder.vehicles.get(0).getVin());
+        assertFirstVin(Backend.VIN);
 
         // A VIN is selected before the status request. The event "status 12480" carries the
         // mileage from a status that did not come from the database.
         DataManager.getInstance(app).createOrUpdateSelectedVin(Backend.VIN);
         CommunicationFactory2.getVehicleStatusCommunication(app, recorder).requestStatus(true);
-        await(() -> recorder.events.contains("status 12480"));
+        awaitEvent("status 12480");
         assertEquals(VehicleStatus.DoorLockState.UNLOCKED,
                 CommunicationFactory2.getDataManager(app).getSelectedVehicle().getVehicleStatus().getDoorLockState());
 
@@ -166,33 +204,43 @@
         StateManager stateManager = CommunicationFactory2.getRemoteCommunication(app, recorder).getStateManager();
         // Each handler message's what is used as an index into RemoteState's values. The handler
         // is registered before doorLock, so the first state is not missed.
-        stateManager.registerHandler(new Handler(Looper.getMainLooper(), msg -> states.add(RemoteState.values()[msg.what])));
+        // The recorder gets each state too, so a failure shows how far the lock came.
+        stateManager.registerHandler(new Handler(Looper.getMainLooper(), msg -> {
+            RemoteState state = RemoteState.values()[msg.what];
+            recorder.events.add("state " + state);
+            return states.add(state);
+        }));
         CommunicationFactory2.getRemoteCommunication(app, recorder).doorLock(false);
-        await(() -> states.contains(RemoteState.REMOTE_STATE_INACTIVE_DONE));
+        await("the door lock to be done", () -> states.contains(RemoteState.REMOTE_STATE_INACTIVE_DONE));
         // The exact sequence: initiated, active on the server, done, with no other state in
         // between.
         assertEquals(List.of(RemoteState.REMOTE_STATE_INITIATED, RemoteState.REMOTE_STATE_ACTIVE_SERVER, RemoteState.REMOTE_STATE_INACTIVE_DONE), states);
-        assertTrue(recorder.events.contains("server accepted DOOR_LOCK"));
+        assertEvent("server accepted DOOR_LOCK");
     }
 
     @Test
     public void aRejectedAccessTokenIsRefreshedAndTheRetryAnswers_andResetForgetsTheVehicles() throws Exception {
         startBackend();
         login(Backend.USER, Backend.PASSWORD);
-        await(() -> recorder.vehicles != null);
+        awaitVehicles("login");
         // the app's screens hold the range spider's communication from the start; a token refresh asks it for a new spider
         CommunicationFactory2.getRangeSpiderCommunication(app, (RangeSpiderListener2) null);
         SecuredSharedPreferences auth = SecuredSharedPreferences.getInstance(app);
         String token = OAuthTokenClient.getAccessData(app, false).getAccessToken();
+        String authData = auth.getString("authData", null);
+        assertNotNull("no authData is stored after login; " + recorded(), authData);
+        // A replace that finds nothing would keep the valid token, and the test would pass
+        // without any refresh.
+        assertTrue("the stored authData does not contain the access token to swap", authData.contains(token));
         // Swaps the stored access token inside authData for "unknown" with a synchronous commit,
         // so the next vehicle request carries a token the server rejects.
-        auth.edit().putString("authData", auth.getString("authData", null).replace(token, "unknown")).commit();
+        auth.edit().putString("authData", authData.replace(token, "unknown")).commit();
         // Cleared so that await waits for the answer to the retried request, not the one from
         // login.
         recorder.vehicles = null;
         CommunicationFactory2.getVehicleCommunication(app, recorder).requestVehicles();
-        await(() -> recorder.vehicles != null);
-        assertEquals(Backend.VIN, recorder.vehicles.get(0).getVin());
+        awaitVehicles("a request with a rejected token");
+        assertFirstVin(Backend.VIN);
 
         // After resetAll, the data manager holds no vehicle list at all, so getVehicles returns
         // null.
@@ -206,9 +254,10 @@
         login(Backend.USER, "guess");
         // A wrong password reaches the listener as a 401 error, without a login event and without
         // any stored authData.
-        await(() -> recorder.events.contains("error " + CommunicationError.ERROR_401));
-        assertFalse(recorder.events.contains("login"));
-        assertFalse(SecuredSharedPreferences.getInstance(app).contains("authData"));
+        awaitEvent("error " + CommunicationError.ERROR_401);
+        assertNoEvent("login");
+        assertFalse("authData is stored despite the wrong password; " + recorded(),
+                SecuredSharedPreferences.getInstance(app).contains("authData"));
     }
 
     @Test
@@ -217,11 +266,11 @@
         // from mock data, including the access token "mock-access-token".
         CommunicationFactory2.setPrimaryEnabled(true);
         login("demo@example.com", "demo");
-        await(() -> recorder.vehicles != null);
-        assertTrue(recorder.events.contains("login"));
+        awaitVehicles("login with mock data");
+        assertEvent("login");
         assertEquals("mock-access-token", OAuthTokenClient.getAccessData(app, false).getAccessToken());
-        assertEquals(1, recorder.vehicles.size());
-        assertEquals(MOCK_VIN, recorder.vehicles.get(0).getVin());
+        assertEquals("number of mock vehicles; " + recorded(), 1, recorder.vehicles.size());
+        assertFirstVin(MOCK_VIN);
     }
 
     /** records what the communications tell their listeners */
@@ -247,7 +296,7 @@
          */
         @Override public void onReceivedVehicles(List<VehicleList.Vehicle> vehicleList, boolean localCopy) { if (!localCopy) vehicles = vehicleList; }
         @Override public void onSetSelectedVehicle(VehicleList.Vehicle vehicle, boolean hasChanged) { }
-        @Override public void onSelectedVehicleNotAvailable(boolean hasVehicles, VehicleList vehicleList) { }
+        @Override public void onSelectedVehicleNotAvailable(boolean hasVehicles, VehicleList vehicleList) { events.add("selected vehicle not available, hasVehicles " + hasVehicles); }
         @Override public void onUpdatedVehicleAttributes(VehicleList.Vehicle vehicle) { }
         @Override public void onUpdateNotNecessary() { }
         /**
